The ranking screen test covers everything in one long method: the room tab's podium and own row, then the switch to the charm tab. Because of this, a wrong value on the room tab hides whether the charm tab works at all. Nothing checks that the room tab asked the backend for the room board. Nothing covers going back from the charm tab to the first tab, so a room board that fails to come back would go unnoticed. The room and charm cases should run as separate tests, and the return to the room tab needs its own case.

The test method `theTabsShowTheBoardsTheServerHolds` does several jobs one after another. It signs in as user 42 and puts a weekly ROOM board and a weekly CHARM board into the backend. It opens the page, waits for "Sol" in `tvLastName1`, and checks the room tab field by field. Then it clicks child 2 of `slidingTabLayout`, waits for pager item 2 and "Eva" at the top of the list, and asserts that the last board request carried type CHARM. Each assertion depends on the one before it. If `tvLastNameId2` showed "1002" instead of "ID:1002", the method would stop there, and nobody would learn whether the charm tab still loads its board.

Two behaviours have no check at all. First, the room tab's request type is never examined. Only the last request is read, through `reduce((a, b) -> b)`, and that is the charm request. The room tab could show "Sol" and "Mar" for some reason other than asking for type ROOM and the test would pass. Second, the user can go back to the first tab, and that path is untested. Whether the first page is kept or rebuilt when the pager moves two pages away is up to the pager. Either way it has to show the room board again, not an empty page or leftover charm data.

I want three tests that share their setup. The room test opens the page, waits for the room board, makes the existing room assertions and checks the request types. The charm test does the tab switch and the CHARM check. A third test goes to the charm tab, comes back to tab 0, and checks that the room podium, list and own row show again.

The sign-in and backend setup moves into a private instance method, `signInWithBoards`. It has to be an instance method because `backend` is the field inherited from `WithBackend`. The JSON bodies and the comment explaining the three podium places stay exactly as they are. That comment still holds: the placeholder text for the third place is asserted in two of the tests.

The waits also become helpers. `waitForRoomBoard` keeps the polling on "Sol" in `tvLastName1`, and the old inline comment becomes its doc comment. `waitForCharmBoard` keeps the same compound condition as today: pager current item 2, a non-empty board, and "Eva" as the first user name. Its comment about either part lagging behind the click moves with it. `selectTab` wraps the lookup of `slidingTabLayout` and `getChildAt(index).performClick()`, so the charm test can pass 2 and the return test can pass 0. The existing code already relies on child 2 being the third tab, so child 0 being the first follows from the same layout.

For the request checks I read every board request's type into a list in arrival order. It uses the same `backend.received("voi2/voiRoomLeader/queryLeaderBoard")` stream and the same `bodyObject().get("type").getAsString()` chain as today, collected with `java.util.stream.Collectors.toList()`. The file already writes `java.util.List` and `java.util.Collections` fully qualified, so I use the qualified name rather than a new import. The charm test then takes the last element, which matches what `reduce((a, b) -> b).get()` picks. The comment explaining why the last request is the right one stays with it.

For the room test I considered asserting that the first request carried ROOM. That would assume an ordering I cannot be sure of: the pager holds neighbouring pages, and the neighbour of the room page probably loads its own board from the same endpoint. Checking that the list contains "ROOM" is the claim the room tab actually makes, and it holds whatever order the pages load in. This needs `assertTrue`, so a static import of it joins the existing `assertEquals` import.

Take the backend data in the file as an example. Suppose the room page and its neighbour both load, then the charm tab is selected. The received types might be ["ROOM", X, "CHARM"], where X is whatever the neighbour sends. Today only "CHARM" is looked at. In the new room test, `contains("ROOM")` is true. In the charm test, `types.get(types.size() - 1)` is "CHARM". If the room tab instead sent a wrong type, the room test would fail on its own, even if the podium happened to render.

The return test has to wait carefully. After the click on tab 0, the first page may be rebuilt and ask for its board again, or its fragment may simply resume. In both cases `currentPage` only counts the resumed fragment whose view sits directly in the pager. While the charm page is still the current page, `board(page).get(0).getRoomName()` for "Eva" is not "Mar", so the condition stays false. The podium may also be filled at a different moment from the list. So one wait covers all four parts: pager item 0, "Sol" in `tvLastName1`, a non-empty board, and "Mar" first in the list.

After that wait, the return test checks "ID:1002", the "虚位以待" placeholder, "2" in `tv_rank`, and "Luna" in `tv_self_roomName`. These are the same values the room test expects, because the backend data is the same and nothing changes it between tabs. A page that came back with only its list filled, or with the charm page's self row, would fail here.

Every assertion the old method made survives in one of the new tests with the same expected value. The room assertions, including the `iv_rank_num` visibility check and its comment about neighbouring pages, stay in the room test. The CHARM check stays in the charm test. No check is dropped or loosened. Apart from the return test, the only new requirement is that the room request's type is "ROOM", which follows from the backend key `boardKey("ROOM", "WEEK")` the room board is stored under.

The helpers `text`, `board` and `currentPage` do not change. Their comments about returning null or an empty list so that waitFor conditions can poll them are still accurate, because the new waits use them in the same way. `open` also stays as it is. Each test calls it once after signing in, so its clearing of earlier started activities still separates the router's start from the one left over from app start.

The file's header comment describes a single test that checks the room tab and then clicks the third tab. That would become false, so I rewrite it to describe the three tests. I also add a sentence about returning to the room tab to the class doc, which names what the tabs show. Each test runs on a fresh Robolectric environment and calls `StartHelper.storeConsent()` and `StartHelper.start()` through the shared setup, just as the single method did. The tests do not depend on each other or on their order.

@@ -1,14 +1,17 @@
 /*
- * Robolectric test that signs in as user 42, puts a weekly ROOM board and a weekly CHARM board
- * into the backend, then opens the ranking screen through its router route. The helpers read views
+ * Robolectric tests that sign in as user 42, put a weekly ROOM board and a weekly CHARM board
+ * into the backend, then open the ranking screen through its router route. The helpers read views
  * only from the resumed fragment whose view sits directly in the ViewPager, because the pager also
- * holds neighbouring pages with the same view ids. On the room tab the test checks the podium, the
- * list and the user's own row. It then clicks the third tab, waits for pager item 2 to show the
- * charm board, and checks that the last board request carried type CHARM.
+ * holds neighbouring pages with the same view ids. One test checks the room tab's podium, list and
+ * the user's own row, and that a board request carried type ROOM. Another clicks the third tab,
+ * waits for pager item 2 to show the charm board, and checks that the last board request carried
+ * type CHARM. A third goes to the charm tab and back to the first tab and checks that the room
+ * board shows again.
  */
 package com.telroren.pimenton.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,12 +45,67 @@
 /**
  * The leaderboards open through their route; the room tab shows the week's room board the
  * backend holds (podium and list, with the user's own place), the charm tab its user board.
+ * Going back from the charm tab to the room tab shows the room board again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RankListPageTest extends WithBackend {
 
     @Test
-    public void theTabsShowTheBoardsTheServerHolds() {
+    public void theRoomTabShowsTheWeeksRoomBoard() {
+        signInWithBoards();
+        RankListTotalActivity page = open();
+        waitForRoomBoard(page);
+        // Second place shows its room number with the "ID:" prefix.
+        assertEquals("ID:1002", text(page, R.id.tvLastNameId2));
+        assertEquals("虚位以待", text(page, R.id.tvLastName3));
+        assertEquals("Mar", board(page).get(0).getRoomName());
+        // The user's own room is second on the board.
+        assertEquals("2", text(page, R.id.tv_rank));
+        // The rank icon is looked up on the current page only, since a neighbouring page has a
+        // view with the same id.
+        assertEquals(View.VISIBLE, currentPage(page).findViewById(R.id.iv_rank_num).getVisibility());
+        assertEquals("Luna", text(page, R.id.tv_self_roomName));
+        // Neighbouring pages may load their own boards too, so the check only asks that one of
+        // the board requests carried the room type.
+        assertTrue(boardRequestTypes().contains("ROOM"));
+    }
+
+    @Test
+    public void theCharmTabShowsTheWeeksCharmBoard() {
+        signInWithBoards();
+        RankListTotalActivity page = open();
+        waitForRoomBoard(page);
+        selectTab(page, 2);
+        waitForCharmBoard(page);
+        // The last type belongs to the request sent after the tab switch, so earlier board
+        // requests do not affect the check.
+        java.util.List<String> types = boardRequestTypes();
+        assertEquals("CHARM", types.get(types.size() - 1));
+    }
+
+    @Test
+    public void goingBackToTheRoomTabShowsTheRoomBoardAgain() {
+        signInWithBoards();
+        RankListTotalActivity page = open();
+        waitForRoomBoard(page);
+        selectTab(page, 2);
+        waitForCharmBoard(page);
+        selectTab(page, 0);
+        // The first page may be rebuilt and ask for its board again, so the wait covers the pager
+        // item, the podium and the list together.
+        StartHelper.waitFor(() -> ((ViewPager) page.findViewById(R.id.vp_rank_act)).getCurrentItem() == 0
+                && "Sol".equals(text(page, R.id.tvLastName1))
+                && !board(page).isEmpty() && "Mar".equals(board(page).get(0).getRoomName()));
+        assertEquals("ID:1002", text(page, R.id.tvLastNameId2));
+        assertEquals("虚位以待", text(page, R.id.tvLastName3));
+        assertEquals("2", text(page, R.id.tv_rank));
+        assertEquals("Luna", text(page, R.id.tv_self_roomName));
+    }
+
+    /**
+     * Signs in as user 42 and puts the weekly ROOM and CHARM boards into the backend.
+     */
+    private void signInWithBoards() {
         StartHelper.storeConsent();
         StartHelper.start();
         LoginRsp login = new LoginRsp();
@@ -64,32 +122,36 @@
                 + "\"list\":[{\"roomId\":\"r4\",\"roomName\":\"Mar\",\"score\":25300,\"rank\":\"4\"}]}"));
         backend.put(RankEndpoints.boardKey("CHARM", "WEEK"), JsonParser.parseString("{\"lasts\":[],"
                 + "\"list\":[{\"userId\":\"8\",\"userName\":\"Eva\",\"score\":12}]}"));
-
-        RankListTotalActivity page = open();
-        // The board arrives asynchronously, so the test polls until the first podium name shows
-        // before reading any other field.
+    }
+
+    /**
+     * The board arrives asynchronously, so each test polls until the first podium name shows
+     * before reading any other field.
+     */
+    private static void waitForRoomBoard(RankListTotalActivity page) {
         StartHelper.waitFor(() -> "Sol".equals(text(page, R.id.tvLastName1)));
-        // Second place shows its room number with the "ID:" prefix.
-        assertEquals("ID:1002", text(page, R.id.tvLastNameId2));
-        assertEquals("虚位以待", text(page, R.id.tvLastName3));
-        assertEquals("Mar", board(page).get(0).getRoomName());
-        // The user's own room is second on the board.
-        assertEquals("2", text(page, R.id.tv_rank));
-        // The rank icon is looked up on the current page only, since a neighbouring page has a
-        // view with the same id.
-        assertEquals(View.VISIBLE, currentPage(page).findViewById(R.id.iv_rank_num).getVisibility());
-        assertEquals("Luna", text(page, R.id.tv_self_roomName));
-
-        ViewGroup tabs = page.findViewById(R.id.slidingTabLayout);
-        // Child 2 of the tab strip is the third tab. The wait checks both the pager item and the
-        // new board data, because either may lag behind the click.
-        tabs.getChildAt(2).performClick();
+    }
+
+    /**
+     * The wait checks both the pager item and the new board data, because either may lag behind
+     * the click.
+     */
+    private static void waitForCharmBoard(RankListTotalActivity page) {
         StartHelper.waitFor(() -> ((ViewPager) page.findViewById(R.id.vp_rank_act)).getCurrentItem() == 2
                 && !board(page).isEmpty() && "Eva".equals(board(page).get(0).getUserName()));
-        // reduce((a, b) -> b) keeps the last request received, the one sent after the tab switch,
-        // so earlier board requests do not affect the check.
-        assertEquals("CHARM", backend.received("voi2/voiRoomLeader/queryLeaderBoard").stream()
-                .reduce((a, b) -> b).get().bodyObject().get("type").getAsString());
+    }
+
+    /** Clicks the tab at this index; child 2 of the tab strip is the third tab, child 0 the first. */
+    private static void selectTab(RankListTotalActivity page, int index) {
+        ViewGroup tabs = page.findViewById(R.id.slidingTabLayout);
+        tabs.getChildAt(index).performClick();
+    }
+
+    /** The type of every board request the backend received, in the order they arrived. */
+    private java.util.List<String> boardRequestTypes() {
+        return backend.received("voi2/voiRoomLeader/queryLeaderBoard").stream()
+                .map(request -> request.bodyObject().get("type").getAsString())
+                .collect(java.util.stream.Collectors.toList());
     }
 
     /**
